When a VDSL config profile is translated, the matching alarm profile record goes into the result vector before the config record itself is translated. If that translation then fails, for example because the profile does not exist, the alarm record stays in the vector on its own. A failed config profile translation should leave the vector as it was. On success, the alarm record should still come just before the config record.

Today `translate` checks whether the object type is "VdslConfigProfile". If it is, `createVdslAlarmProfileRecord` appends a new `CSSUpdatedRecordData` for "VdslAlarmProfile" straight into `zmsApplicableRecords`, and only then is `super.translate` called. Any `CSSException` from the superclass translation reaches the caller after the vector has already been changed. One such path is very likely: this class's own `createDataToAdd` always throws "CSS_VDSL_PROFILE_NOT_FOUND", and the base class probably calls it when no existing profile is found. A caller that catches the exception and keeps using the same vector would then send an alarm profile update for a config profile that was rejected.

The fix is to build the alarm record first, without touching the vector, and add it only once `super.translate` has returned normally. The order the existing comment describes (alarm record before config record) must stay. So I record the vector's size just before calling `super.translate` and afterwards insert the alarm record at that index with `insertElementAt`. The base translation probably appends its record(s) at the end, so this puts the alarm record directly ahead of them, as the current code does. I prefer this to a try/catch that removes the alarm record again. A catch block would have to find the right element to remove and would still leave the vector briefly inconsistent. Building first and committing last means the failure path needs no special handling.

To do this, `createVdslAlarmProfileRecord` stops taking the vector and returns the record it built. It is private, so no other code depends on its signature, and its javadoc is updated to match. Everything else in it stays: the copied action and name, the object type, the shared attribute objects, and the "CSS_TRANSLATION" exception when the updated attributes vector is null. That exception is still thrown before `super.translate` runs, and nothing has been added to the vector by then, so that path is now clean too. Other object types never build an alarm record, and `alarmRecord` stays null for them, so they behave exactly as before.

Take two examples. With an empty vector and a config profile that does not exist, the present code leaves one VdslAlarmProfile record in the vector when the exception propagates. The new code leaves it empty. With a vector that already holds three records from earlier translations and a successful config profile update, the present code ends with the alarm record at index 3 and the config record at index 4. The new code captures index 3, lets the config record be appended at 3, then inserts the alarm record at 3, which pushes the config record to 4. The result is the same.

A test should cover the failing case by translating a config profile update whose profile is missing, checking that "CSS_VDSL_PROFILE_NOT_FOUND" is thrown, and checking that the vector's size is unchanged. A second test should check the success case: the alarm record comes immediately before the config record, after any records that were already in the vector.

@@ -29,14 +29,21 @@
      */
     public void translate(Vector zmsApplicableRecords) throws CSSException
     {
-        // A config profile record also produces an alarm profile record, which is added to the
-        // vector before the config record itself.
+        // A config profile record also produces an alarm profile record. It is built first but only
+        // placed in the vector, ahead of the config record, once the config record has translated,
+        // so a failed translation leaves no stray alarm profile record behind.
+        CSSUpdatedRecordData alarmRecord = null;
         if(objectType.equals("VdslConfigProfile"))
         {
             //When zmsApplicableRecords is created, create Alarm profile too
-            createVdslAlarmProfileRecord(zmsApplicableRecords);
+            alarmRecord = createVdslAlarmProfileRecord();
         }
+        int insertIndex = zmsApplicableRecords.size();
         super.translate(zmsApplicableRecords);
+        if(alarmRecord != null)
+        {
+            zmsApplicableRecords.insertElementAt(alarmRecord, insertIndex);
+        }
     }
 
     // Do not create a new VdslProfile object if one does not already exist
@@ -67,12 +74,12 @@
 
     /**
      * Create a new CSSUpdatedRecordData object for the VdslAlarmProfile
-     * object and add it to zmsApplicableRecords Vector.
+     * object. The caller decides when to add it to zmsApplicableRecords.
      *
-     * @param zmsApplicableRecords  Vector to add new record data
+     * @return the new alarm profile record data
      * @exception CSSException
      */
-    private void createVdslAlarmProfileRecord(Vector zmsApplicableRecords)
+    private CSSUpdatedRecordData createVdslAlarmProfileRecord()
     throws CSSException
     {
         //Create and populate the shared info parts of the CSSUpdatedRecord
@@ -99,7 +106,6 @@
                (CSSUpdatedAttributeData) attributes.elementAt(a));
         }
 
-        //Add to the array
-        zmsApplicableRecords.addElement(recordData);
+        return recordData;
     }
 }
